When the server turns down a request to join or leave 亿家人, the membership page gives the user no sign of it. The reason goes only to the log and the button stays as it was, so the tap looks as if it did nothing and invites pointless retries. Show the user a short message whenever a join or leave is refused. It should carry the reason the server gives, or a plain sentence saying which action failed if no usable reason comes back. The membership state, the button and the existing logging must stay as they are on a refusal.

The server can answer a join or a leave with a refusal, which arrives in onSucessFalse. In both requests that callback does a single thing: it passes response.opt("msg") to Logger.d. The comment above the join response says the same in words: on failure only "msg" is logged and the UI is unchanged. Leaving the UI unchanged is right, because the membership has not changed. Saying nothing is the fault, since the person who tapped the button cannot read the log and has no way to tell a refusal from a tap that never registered.

The cause is simply that the refusal branch ends at the logger. The reason is already in hand as a field of the response, so no further request or new data is needed. I want the same callback to put that reason on screen, and I want it for both directions, because a refused leave is just as silent as a refused join. Fixing only one of them would make the page inconsistent.

A toast is the right weight here. Nothing has to be confirmed and no choice follows from the message, so a dialog would add a step for no gain. Writing the reason into one of the page's text views would be worse, as it would then need clearing later and could be mistaken for the membership state. A toast goes away by itself and leaves the rest of the screen alone. I use the long duration because the reason may be a full sentence. The base activity may well have a message helper of its own, but I would have to check that, and the platform Toast does the job with one import.

The field needs some care before it is shown. It can be missing, it can be a JSON null, or it can be blank. Passing optString("msg") straight to the toast would be wrong for the null case, because that call can turn a JSON null into the word "null". So I test isNull first, which covers both a missing key and an explicit null, and trim what remains. If nothing is left, a fallback sentence is used. The two callers pass their own sentence, so even without a reason the user learns whether joining or leaving failed.

Take a refused join whose body has "msg" set to "already joined". Today that text reaches Logger.d and the user sees nothing; with the new lines it is logged as before and a toast shows "already joined". Take a refused leave whose body has "msg" set to null. Today the null value is handed to the logger and the screen is again silent; with the new lines isNull is true, the text becomes empty, and the toast shows 退出亿家人失败，请稍后再试.

I keep the handling in one small method on the activity rather than repeating the null and blank checks in each anonymous response. The logging call stays where it is and comes first in both callbacks, so whoever reads the log loses nothing. The method does not touch the membership flag or the button, so a refused join still leaves the user in join mode. Two comments become false with this, the one at the top of the file and the one in the join flow, and both have to say that a refusal is now shown.

There is a limit to what this covers. It deals with an answer from the server that says no. A request that never gets an answer probably takes another path in the response class, and I leave that alone because its behaviour has to be checked first. I also assume "msg" is written for users, which seems likely from its role but is worth confirming with whoever owns the endpoint.

A test should drive the refusal callback for both directions and look at the toast text. For each, one case with a real reason should expect that reason, and cases with a missing, null and whitespace-only "msg" should expect the sentence for that direction. It should also pin that the flag and the button text are the same after a refusal as before it. The activity is started elsewhere with a plain Intent on its class, and that keeps working, since neither the class name nor what it expects at launch changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership page in a `WebView` with a single join/leave button. The button's text and
  * listener come from the account manager's membership flag. Join or leave sends an empty request
- * to its endpoint; on success the local flag is updated and the button is redrawn, while a failure
- * is only logged. Link navigation inside the page is blocked.
+ * to its endpoint; on success the local flag is updated and the button is redrawn, while a refusal
+ * by the server is logged and shown to the user, with the flag and the button left as they are.
+ * Link navigation inside the page is blocked.
  */
 package com.landeno.customclient;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h.app.base.BaseActivity;
 import com.h.app.base.Logger;
@@ -96,8 +98,8 @@
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	protected void joinYjren() {
 		RequestParams params = new RequestParams();
-		// On success the flag is set to 1 and the UI switches to leave mode; on failure only "msg"
-		// is logged and the UI is unchanged.
+		// On success the flag is set to 1 and the UI switches to leave mode; on a refusal "msg" is
+		// logged and shown to the user, and the flag and the button are unchanged.
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 
 			@Override
@@ -121,6 +123,7 @@
 			public void onSucessFalse(int statusCode, Header[] headers,
 					JSONObject response) {
 				Logger.d(TAG, response.opt("msg"));
+				showYjRefused(response, "加入亿家人失败，请稍后再试");
 			}
 		};
 		Logger.i(TAG, params.toString());
@@ -154,10 +157,28 @@
 			public void onSucessFalse(int statusCode, Header[] headers,
 					JSONObject response) {
 				Logger.d(TAG, response.opt("msg"));
+				showYjRefused(response, "退出亿家人失败，请稍后再试");
 			}
 		};
 		Logger.i(TAG, params.toString());
 		YxhdHttpImpl.logoutmillionfamily(this, asyncHttpClient, params, response);
+	}
+
+	/**
+	 * Tells the user that the server refused a join or leave. Shows the server's "msg", or
+	 * `defaultMsg` when "msg" is missing, null or blank. The membership flag and the button are
+	 * not touched, since a refusal changes nothing on the account.
+	 */
+	private void showYjRefused(JSONObject response, String defaultMsg) {
+		String msg = "";
+		// Checked first because optString can turn a JSON null into the text "null".
+		if(!response.isNull("msg")){
+			msg = response.optString("msg").trim();
+		}
+		if(msg.length() == 0){
+			msg = defaultMsg;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
